MainActivity repeats the same fragment-walking loop in three places: the refresh relay, the restart relay and the destroy relay. The three differ only in the interface and the method called. Keep one shared path so the filtering and ordering cannot drift between them.

Today notifyFragmentRefreshData, onRestart and onDestroy each iterate over getSupportFragmentManager().getFragments(). Each checks instanceof against a listener interface, casts, and calls one method. The shape is identical each time. Only the type (OnNotifyFragmentRefreshDataCallback or OnMainLifeCycleListener) and the method (onRefreshData, onMainRestart, onMainDestroy) change. The explanatory comment about attached fragments sits on only one of the copies. If someone later changes how fragments are selected, for example only added or visible ones, they have to find and change three loops.

I plan a single private generic method. It takes the listener's Class and a small callback, uses type.isInstance and type.cast, and each call site becomes one line with a method reference. I considered java.util.function.Consumer, but it depends on the platform API level, which I would rather not assume here. A tiny private interface declared next to the helper avoids that and stays local. The file already uses lambdas for the click listeners, so method references fit its style. The comment about getFragments returning every attached fragment moves onto the helper, where it now applies to all three uses.

Behaviour must not change. isInstance returns false for null, just as instanceof does. Iteration order stays the order getFragments gives. onRestart still calls super first, then notifies. onDestroy still notifies before super.onDestroy, and its comment stays true. Take a fragment that implements both interfaces. It receives onRefreshData on a refresh request and onMainRestart on restart, once each, before and after. A fragment implementing neither is skipped in both versions. The getFragmentMana Javadoc speaks of "the refresh and lifecycle loops". That still describes what the helper walks, so it needs no edit.

A test should attach one fragment per combination of interfaces and drive refresh, restart and destroy. It should check that each listener gets exactly its call, and that non-implementing fragments get none.

@@ -131,12 +131,22 @@
 
     @Override
     public void notifyFragmentRefreshData() {
-        // The fragment manager returns every attached fragment, not only the visible page.
-        // Fragments without the callback interface are skipped.
+        dispatchToFragments(OnNotifyFragmentRefreshDataCallback.class, OnNotifyFragmentRefreshDataCallback::onRefreshData);
+    }
+
+    /**
+     * Runs the action on every attached fragment that implements the given type. The fragment
+     * manager returns every attached fragment, not only the visible page; others are skipped.
+     */
+    private <T> void dispatchToFragments(Class<T> type, FragmentAction<T> action) {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof OnNotifyFragmentRefreshDataCallback)
-                ((OnNotifyFragmentRefreshDataCallback) f).onRefreshData();
+            if (type.isInstance(f))
+                action.run(type.cast(f));
         }
+    }
+
+    private interface FragmentAction<T> {
+        void run(T listener);
     }
 
     @Override
@@ -161,20 +171,14 @@
     protected void onRestart() {
         super.onRestart();
         // super runs first, then each listening fragment is told of the restart.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof OnMainLifeCycleListener)
-                ((OnMainLifeCycleListener) f).onMainRestart();
-        }
+        dispatchToFragments(OnMainLifeCycleListener.class, OnMainLifeCycleListener::onMainRestart);
     }
 
     @Override
     protected void onDestroy() {
         // Fragments are notified before super.onDestroy, so they hear of it before the base class
         // tears the activity down.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof OnMainLifeCycleListener)
-                ((OnMainLifeCycleListener) f).onMainDestroy();
-        }
+        dispatchToFragments(OnMainLifeCycleListener.class, OnMainLifeCycleListener::onMainDestroy);
         super.onDestroy();
     }
 }
